When a goods operation finishes while the cart-finish screen is not resumed, the cart reload it calls for is skipped and never made up. The user can then return to a cart that has no delivery interval or still carries the unknown-delivery notice.

Such a reload should happen once the screen is resumed again. Whether it may run, and for which interval and delivery type, should depend on the state at that moment. A newer finished operation should replace a waiting one. Coupon analytics should still go out immediately, and a screen that is already resumed should reload without delay as today.

The middleware handles each finished goods operation from a single call to `states.first()`. From that one state it derives `isAuthorized`, `deliveryIntervalId` and `isLockStable`, and it reaches `authorizedFlow` only if all three conditions hold. `isLockStable` is true only when `lifecycleState` equals `LifecycleState.RESUMED`. In any other lifecycle state the `if` is false and the inner flow completes without a reload.

That treats two different kinds of condition alike. A missing authorization or a missing interval means there is nothing sensible to ask the backend for. A screen that is not resumed only means that now is the wrong moment. The need for the reload comes from the cart in the operation result, and it does not go away because the user has another screen in front. Nothing in this handling remembers that need, so it is lost unless another finished operation happens to arrive later.

Take an operation that finishes with a null `cart` while the state is not resumed, the user is authorized and the synced interval id is "15". Under the present lines `isLockStable` is false, so no reload effect is emitted, and a later change to `RESUMED` has no influence because the state was read once. Under the new lines the null cart makes `needsReload` return true, and the handling suspends until a resumed state arrives. If that state is still in cart mode, is authorized and now holds interval id "16", the reload runs with "16".

As a second example, take a finished cart whose `deliveryIntervalId` is "15" and which has no `cart_exception_delivery_unknown` notice. Today, with all three conditions true, the inner `if` returns before `authorizedFlow`. With the new lines `needsReload` returns false and nothing is scheduled, whether or not the screen is resumed. This matters because a healthy cart must not leave a waiting reload behind.

I therefore ask about the cart first and about the screen second. The present condition for leaving early is that there is no delivery exception and the interval id is not empty. Its exact negation is that there is a delivery exception or the interval id is null or empty, and this is what `needsReload` returns. Neither order emits anything before the reload itself, so evaluating the cart before the state conditions gives the same result for a resumed screen.

For the wait I use `firstOrNull` with a predicate on the `states` flow that `invoke` already receives. A plain `first` with a predicate throws `NoSuchElementException` if the flow completes without a match. That would turn a quiet case into a failure, for example when a test passes a finite flow holding one state that is not resumed. With `firstOrNull` the helper gets null and returns, so the outcome there is still silence.

When the first snapshot is already resumed, I use it directly and do not collect `states` again. The decision is then made on the same state as today, without a second subscription. Only the branch that used to drop the work collects the flow a second time. I expect `states` to replay its current value, as a state stream in this kind of architecture probably does, so a resume that falls between the two reads is not missed.

I considered adding a separate stream that watches lifecycle changes and merging it with the operation events. That needs a stored pending marker, plus rules for clearing it when a newer operation arrives. The existing `flatMapLatest` already supplies those rules: a suspended wait is part of the handling of one event, so the next finished operation cancels it. If that newer operation brings a healthy cart, no reload follows, which is right because the newer cart describes the current situation.

I also considered simply dropping the `RESUMED` condition, so that the reload would run in the background. The failure path described in the header comment logs an error and loads a delivery interval, and the class documentation makes a resumed screen an explicit requirement. Removing the requirement would change when those effects can appear, whereas waiting keeps it intact.

The state may change a good deal while the screen is away, so nothing decided before the wait can be trusted after it. The user may have logged out, chosen another interval or moved into order editing. For that reason `reloadWhenResumed` checks the force-finished value, the cart mode, authorization and the interval id on the state it is about to use. It also takes the delivery type, cart id and user id at that point. The reverse also holds: if the interval was missing at the finish and is synced by the time of the resume, the reload runs, and I consider that the useful outcome.

For a resumed screen this means the force-finished value is read a second time shortly after the first read. If it has become non-null in between, stopping is the right answer anyway. Another small difference is that `currentDeliveryType()` is now called only when a reload is really about to run, while today it is called before the conditions are evaluated. Its result is used only for the reload, so I see no reason to ask for it earlier.

The coupon analytics effect stays ahead of the wait. It reports that a previously active promo is no longer in the cart, and this is a fact about the operation rather than about the screen. Delaying it would give it a misleading time, and a cancelled wait would lose it completely. A short comment at that place should keep someone from moving it below the reload later.

One risk still has to be checked elsewhere: the screen may already load the cart on its own when it resumes. In that case a waiting reload could cause one extra request, though not a wrong cart. The waiting flow should also end when the screen is destroyed, which is probably guaranteed by the scope that collects the middleware. The constructor keeps its four parameters, so the generated factory that creates `ReloadCartMiddleware` needs no change.

Tests should drive `states` with a mutable flow. One case starts in a state that is not resumed, sends a finish with a null cart, asserts that no reload effect appears, then switches to resumed with a different interval id and expects that id in the repository call. Further cases should cover a logout during the wait, a change of cart mode during the wait, and a second finish with a healthy cart that cancels the first. A lost coupon should be reported before the resume and only once, and a finite flow that never resumes should complete without an exception. A case that starts resumed should confirm that the reload still begins at once.

@@ -1,8 +1,10 @@
 /*
- * Watches cart-finish effects and, for each finished goods operation, reads one state snapshot to
- * decide whether to ask for an edit-order limit check, report a coupon loss to analytics, or
- * reload the cart. flatMapLatest cancels handling of an earlier event as soon as a newer finished
- * operation arrives. A reload runs through authorizedFlow, which emits a start effect and then
+ * Watches cart-finish effects and, for each finished goods operation, decides from the current
+ * state whether to ask for an edit-order limit check, report a coupon loss to analytics, or
+ * reload the cart. A reload that is due while the screen is not resumed waits for the next resumed
+ * state and is judged against that state. flatMapLatest cancels handling of an earlier event, a
+ * waiting reload included, as soon as a newer finished operation arrives. A reload runs through
+ * authorizedFlow, which emits a start effect and then
  * either success plus a cart lookup load, or a logged error plus a delivery interval load.
  */
 package com.torletor.platform.cart.finish.mvi.middleware
@@ -31,12 +33,14 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
 /**
  * Reloads the cart after a finished goods operation when the user is authorized,
- * a delivery interval is synced and the screen is resumed.
+ * a delivery interval is synced and the screen is resumed. If the screen is not resumed when the
+ * operation finishes, the reload is put off until it is, and the other conditions are checked then.
  */
 class ReloadCartMiddleware(
     private val repository: CartCheckoutRepository,
@@ -54,8 +58,9 @@
         .filter { it.result is GoodsOperationResultEffect.Finish }
         .flatMapLatest { aEffect ->
             flow<CartFinishEffect> {
-                // Takes only the current snapshot, so state changes made while the reload runs are
-                // not seen by this event's handling.
+                // This snapshot settles the cart mode. It also serves the reload if the screen is
+                // resumed in it; otherwise reloadWhenResumed waits for a later state. Changes made
+                // while the reload runs are not seen by this event's handling.
                 val state = states.first()
                 // Any non-null force-finished value ends handling for this event with nothing
                 // emitted.
@@ -87,6 +92,8 @@
                     // null or empty, or with no cart at all, gives newPromoActive false, so the
                     // coupon analytics event fires.
                     val newPromoActive = !newPromoList.isNullOrEmpty()
+                    // Emitted before any waiting for the screen, so a newer operation that cancels
+                    // a waiting reload cannot swallow the coupon event.
                     if (prevPromoActive && !newPromoActive) {
                         emit(
                             CartFinishEffect.Analytics.ViewCouponPressed(
@@ -100,39 +107,71 @@
 
                 // This cast cannot fail, because the upstream filter lets only Finish results
                 // through.
-                val cart = (aEffect.result as GoodsOperationResultEffect.Finish).cart
-                val isAuthorized = state.authState.isAuthorized == true
-                val deliveryIntervalId = state.deliveryState.deliveryIntervalSynced?.id
-                // Only RESUMED counts as stable; any other lifecycle state skips the reload.
-                val isLockStable = state.lifecycleState == LifecycleState.RESUMED
-                val cartState = state.cartState
-                val deliveryType = addressesService.currentDeliveryType()
-
-                // Unless all three conditions hold, the flow completes without emitting a reload.
-                if (isAuthorized && deliveryIntervalId != null && isLockStable) {
-                    val cartHasDeliveryException = cart?.cartNotices
-                        ?.cartNoticeList
-                        ?.find { it.exceptionClass == "cart_exception_delivery_unknown" } != null
-
-                    // Example: a cart with an interval id and no unknown-delivery notice returns
-                    // here, while a cart with that notice, or with a null or empty interval id,
-                    // goes on to reload.
-                    if (!cartHasDeliveryException && !cart?.deliveryIntervalId.isNullOrEmpty()) {
-                        return@flow
-                    }
-
-                    // Cart and user ids come from the state's cart, not the operation result, and
-                    // are used only to describe the screen if the reload fails.
-                    authorizedFlow(
-                        collector = this,
-                        deliveryIntervalId = deliveryIntervalId,
-                        type = deliveryType,
-                        cartId = cartState.cart?.id,
-                        userId = cartState.cart?.userId?.toString(),
-                        typeName = deliveryType.name,
-                    )
+                val finish = aEffect.result as GoodsOperationResultEffect.Finish
+                if (needsReload(finish)) {
+                    reloadWhenResumed(collector = this, snapshot = state, states = states)
                 }
             }
+        }
+
+    /**
+     * Tells from the operation result alone whether the cart has to be reloaded.
+     * Example: a cart with an interval id and no unknown-delivery notice needs no reload, while a
+     * cart with that notice, a null or empty interval id, or no cart at all does.
+     */
+    private fun needsReload(finish: GoodsOperationResultEffect.Finish): Boolean {
+        val cart = finish.cart
+        val cartHasDeliveryException = cart?.cartNotices
+            ?.cartNoticeList
+            ?.find { it.exceptionClass == "cart_exception_delivery_unknown" } != null
+
+        return cartHasDeliveryException || cart?.deliveryIntervalId.isNullOrEmpty()
+    }
+
+    /**
+     * Runs the reload on the first resumed state, which is [snapshot] itself when the screen is
+     * already resumed. The wait is cancelled together with the handling of its event.
+     */
+    private suspend fun reloadWhenResumed(
+        collector: FlowCollector<CartFinishEffect>,
+        snapshot: CartFinishState,
+        states: Flow<CartFinishState>,
+    ) {
+        val state = awaitResumed(snapshot, states) ?: return
+
+        // The user may have logged out, picked another interval or started editing an order while
+        // the screen was away, so every condition is checked on the state the reload will use.
+        if (cartModeRepository.editOrderForceFinished.value != null) return
+        if (state.cartMode !is CartMode.Cart) return
+        if (state.authState.isAuthorized != true) return
+        val deliveryIntervalId = state.deliveryState.deliveryIntervalSynced?.id ?: return
+
+        val cartState = state.cartState
+        val deliveryType = addressesService.currentDeliveryType()
+
+        // Cart and user ids come from the state's cart, not the operation result, and are used
+        // only to describe the screen if the reload fails.
+        authorizedFlow(
+            collector = collector,
+            deliveryIntervalId = deliveryIntervalId,
+            type = deliveryType,
+            cartId = cartState.cart?.id,
+            userId = cartState.cart?.userId?.toString(),
+            typeName = deliveryType.name,
+        )
+    }
+
+    /**
+     * Returns null when the state stream ends without the screen being resumed.
+     */
+    private suspend fun awaitResumed(
+        snapshot: CartFinishState,
+        states: Flow<CartFinishState>,
+    ): CartFinishState? =
+        if (snapshot.lifecycleState == LifecycleState.RESUMED) {
+            snapshot
+        } else {
+            states.firstOrNull { it.lifecycleState == LifecycleState.RESUMED }
         }
 
     private suspend fun authorizedFlow(
